Calls from the system log can be copied into Caller's log more than once. When two recent syncs overlap, both start from the same stored date and copy the same calls. When a sync fails or the process dies partway, nothing records how far it got, so the next one repeats the range. A reset made during a sync is also undone when that sync finishes.

Recent syncs should never repeat each other's work, an interrupted sync should continue from about where it stopped, including a full scan after a reset, and a reset should hold. Callers must still not block.

The stored date under KEY_LAST_DATE is the only thing that stops a call from being copied twice. syncRecent reads it on the caller's thread, derives sinceMs from it and hands that number to runSync, which starts a new Thread per call. The date is written only once, after the whole scan has finished. Everything between that read and that write is a period in which the stored date is stale.

The overlap problem follows directly. Suppose the stored date is 1000 and the system log holds calls dated 2000 and 3000. Two quick syncRecent calls both read 1000 and both start a thread with sinceMs equal to 1000. Each thread passes both calls to CallLogger.log, which makes four log calls for two real calls. The check before the write only keeps the date from moving back, and by then the duplicates have already been handed over. CallLogger might filter repeats itself, which is worth checking, but the sync should not depend on that.

The interruption problem has the same root. With the stored date at 1000 and calls dated 2000, 3000 and 4000, assume CallLogger.log throws on the third. The catch block only logs the exception, so the date stays at 1000, and the next run copies 2000 and 3000 again. If the failure is permanent, this repeats on every sync. A process killed in the middle of a long scan has the same effect, and there no catch block runs at all.

reset suffers from the same race in the other direction. It removes the key at once on the caller's thread, but a scan that is already running later compares its newLast with 0, finds it greater and writes it. The next syncRecent then sees a normal stored date instead of the "first sync" state that reset promises.

I want one rule to cover all three cases: every read and write of the stored date happens on one background thread, in the order the requests arrive. A single-thread executor gives me exactly that, and the callers still return at once. A lock around the body of runSync would be close, but sinceMs would still be computed before the lock is taken, so a waiting run would wake up with an old start date. Locks also do not promise arrival order, and that order matters for a reset followed by a sync.

Serialising alone is therefore not enough, because the start date has to be read when the run begins. I change runSync to take a function that yields the start, and the worker calls it after the permission check. syncRecent passes its existing window logic in that function, while syncAll passes one that returns 0. In the first example, the second run now waits for the first, reads 3000 and finds nothing later, so CallLogger.log is called twice in total.

A simpler alternative is to drop a request while another run is active. I decide against it because the active run may already have executed its query when a new call is recorded, and the dropped request would have been the one to pick it up. A forced request and a full scan also mean something different from an ordinary recent sync, so they cannot simply be absorbed by whatever happens to be running. A queued recent sync with nothing to do is cheap.

For interruptions I need to save progress during the scan, and the subtle part is which date is safe to save. A later run takes only calls strictly after the stored date. If I saved a date as soon as one call with that date was logged, a second call with the same millisecond would be lost if the run stopped between them. Calls arrive oldest first, so once a later date appears, every call with the previous date has been handled. Only then do I treat newLast as completed.

In the failure example, completed is 1000 when the call dated 2000 arrives, 2000 when 3000 arrives, and 3000 when 4000 arrives. The exception on 4000 reaches the catch block, which stores 3000, and the next run retries only the call that failed. If the dates were 2000, 3000 and 3000 with the last one failing, completed would be 2000. The first 3000 call would then be copied again, which I prefer to losing the second one. All of this rests on the query keeping its ascending order and strict comparison.

The catch block cannot help when the process is killed, so the scan also stores the completed date on its way, once at least 50 calls have been logged since the last save and a new date begins. Writing preferences for every call would be wasteful on a long history. With distinct dates, a kill then repeats at most about 50 calls, apart from whatever apply has not yet flushed to disk.

The forward-only comparison now has three users: the periodic save, the final save and the save after a failure. I move it into one small helper so that they cannot drift apart. It also keeps the forced and full scans harmless: while they pass through calls older than the stored date, their progress saves do nothing. In the catch block I save only when completed is above zero, so a failure before the first call causes no extra preference access.

One consequence is visible to callers. After a reset, an interrupted syncAll leaves an old date behind, and the next syncRecent continues from there instead of looking back only seven days. I think that is what someone who asked for the full history wants. If a stored date already exists, an interrupted syncAll still has to be started again, because its older dates never pass that value. Forced scans also still copy their seven days every time, since that is what force asks for.

The queue has a cost as well. A recent sync requested during a long full scan now waits for it instead of running beside it, and a reset takes effect only when its turn comes. If the process dies before that, the reset is lost. Removing the key immediately as well would not solve this, because the running scan could write it back at its next save. The work is in the background and the order is predictable, so I accept both.

Tests should pin down four things with a fake call log and a recording logger. Two back-to-back recent syncs must log each call once. A logger that throws on the third distinct date must leave the second date stored, and with two calls sharing a date, a failure on the second must leave the earlier date stored. Finally, a reset issued while a scan is blocked must leave no stored date once the queue is empty, and a following recent sync must use the seven-day window.

@@ -7,6 +7,7 @@
 import android.provider.CallLog
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.concurrent.Executors
 
 /**
  * Caller uygulamanın gölge çağrı günlüğü ilklendirme/senkron edicisi.
@@ -25,12 +26,20 @@
     private const val KEY_LAST_DATE = "last_synced_date_ms"
     // İlk açılışta (reset() sonrası) kaç günlük geçmiş taransın.
     private const val INITIAL_WINDOW_DAYS = 7L
+    // Tarama sürerken son-sync tarihi en az bu kadar kayıtta bir yazılır.
+    private const val CHECKPOINT_ROWS = 50
+
+    // Every read and write of KEY_LAST_DATE happens on this one thread, in the order requested.
+    private val worker = Executors.newSingleThreadExecutor { r -> Thread(r, "SystemCallLogSync") }
 
     /** Bayrağı silerek bir sonraki syncRecent'i "ilk sync" gibi davranmaya zorla. */
     fun reset(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(KEY_LAST_DATE).apply()
-        Log.d(TAG, "SystemCallLogSync.reset() — bir sonraki sync son $INITIAL_WINDOW_DAYS günü taracak")
+        // Queued behind any running scan, whose own write would otherwise bring the date back.
+        worker.execute {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(KEY_LAST_DATE).apply()
+            Log.d(TAG, "SystemCallLogSync.reset() — bir sonraki sync son $INITIAL_WINDOW_DAYS günü taracak")
+        }
     }
 
     /**
@@ -40,18 +49,21 @@
      *              gün geri tara.
      */
     fun syncRecent(context: Context, force: Boolean = false) {
-        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // force reuses the "never synced" path: a zero date falls into the window branch below
-        // instead of reading the stored date.
-        val lastSynced = if (force) 0L else sp.getLong(KEY_LAST_DATE, 0L)
-        // İlk sync ya da force: son INITIAL_WINDOW_DAYS günü tara.
-        val sinceMs = if (lastSynced <= 0L)
-            // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before now. If nothing newer
-            // turns up, this start time is what gets stored, so the next run does not rescan it.
-            System.currentTimeMillis() - INITIAL_WINDOW_DAYS * 24L * 60 * 60 * 1000
-        else
-            lastSynced
-        runSync(context, sinceMs)
+        // The start is worked out when the run begins, not when it is requested, so a run that
+        // waited behind another one starts from the date that run stored.
+        runSync(context) {
+            val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            // force reuses the "never synced" path: a zero date falls into the window branch below
+            // instead of reading the stored date.
+            val lastSynced = if (force) 0L else sp.getLong(KEY_LAST_DATE, 0L)
+            // İlk sync ya da force: son INITIAL_WINDOW_DAYS günü tara.
+            if (lastSynced <= 0L)
+                // The window is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms before now. If nothing newer
+                // turns up, this start time is what gets stored, so the next run does not rescan it.
+                System.currentTimeMillis() - INITIAL_WINDOW_DAYS * 24L * 60 * 60 * 1000
+            else
+                lastSynced
+        }
     }
 
     /**
@@ -62,24 +74,39 @@
      */
     fun syncAll(context: Context) {
         Log.d(TAG, "SystemCallLogSync.syncAll() — sınırsız tarama başlıyor")
-        runSync(context, 0L)
+        // A full scan saves its progress too: if it is interrupted after reset(), the next
+        // syncRecent carries on from the last saved date.
+        runSync(context) { 0L }
+    }
+
+    /** Son-sync tarihini ileri taşır. Yalnız [worker] üzerinde çağrılır. */
+    private fun advanceLastDate(context: Context, date: Long) {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // The stored date only moves forward, so a full or older scan cannot push it back.
+        if (date > sp.getLong(KEY_LAST_DATE, 0L)) {
+            sp.edit().putLong(KEY_LAST_DATE, date).apply()
+        }
     }
 
     /**
-     * Ortak sync çekirdeği. [sinceMs]=0 ise sınırsız tarar (syncAll).
-     * sinceMs>0: yalnız bu tarihten SONRAKİ kayıtlar.
+     * Ortak sync çekirdeği. [resolveSince] tarama başlarken çağrılır;
+     * 0 dönerse sınırsız tarar (syncAll).
+     * 0'dan büyükse: yalnız bu tarihten SONRAKİ kayıtlar.
      */
-    private fun runSync(context: Context, sinceMs: Long) {
-        // Returns at once. Each call starts its own thread, and the stored date is read again
-        // before writing.
-        Thread {
+    private fun runSync(context: Context, resolveSince: () -> Long) {
+        // Returns at once. Runs wait for each other on the worker, so no two scans overlap.
+        worker.execute {
+            // Newest date whose rows have all been handled; 0 until the first row is reached.
+            var completed = 0L
             try {
                 val cr: ContentResolver = context.contentResolver
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
                     != PackageManager.PERMISSION_GRANTED) {
                     Log.w(TAG, "SystemCallLogSync: READ_CALL_LOG izni yok, atlandı")
-                    return@Thread
-                }
+                    return@execute
+                }
+
+                val sinceMs = resolveSince()
 
                 Log.d(TAG, "SystemCallLogSync başlıyor sinceMs=$sinceMs (0=sınırsız)")
                 // For syncAll this starts at 0, so an empty history leaves the stored date
@@ -119,8 +146,10 @@
 
                 if (cursor == null) {
                     Log.w(TAG, "SystemCallLogSync: cursor null")
-                    return@Thread
-                }
+                    return@execute
+                }
+
+                var nextCheckpoint = CHECKPOINT_ROWS
 
                 cursor.use { c ->
                     val numIdx = c.getColumnIndex(CallLog.Calls.NUMBER)
@@ -150,6 +179,15 @@
                         // DURATION is in seconds. For example, a 90 s call ends at date + 90,000
                         // ms.
                         val endedAt = date + durationSec * 1000L
+                        // Rows come oldest first, so a newer date means every row of newLast is
+                        // done. Saving newLast any earlier could lose a second row with that date.
+                        if (date > newLast) {
+                            completed = newLast
+                            if (processed >= nextCheckpoint) {
+                                advanceLastDate(context, completed)
+                                nextCheckpoint = processed + CHECKPOINT_ROWS
+                            }
+                        }
                         CallLogger.log(context, number, dir, date, endedAt)
                         processed++
 
@@ -158,17 +196,14 @@
                 }
 
                 // Son senkron tarihini güncelle (bir sonraki syncRecent aynı kayıtları tekrar almasın)
-                val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                // The stored date only moves forward, so a full or older scan cannot push it back.
-                if (newLast > sp.getLong(KEY_LAST_DATE, 0L)) {
-                    sp.edit().putLong(KEY_LAST_DATE, newLast).apply()
-                }
+                advanceLastDate(context, newLast)
                 Log.d(TAG, "SystemCallLogSync bitti: işlenen=$processed atlanan=$skipped yeniLastSynced=$newLast")
             } catch (e: Exception) {
-                // Any failure is only logged. If it happens before the write above, the stored
-                // date stays as it was, and the same range is scanned again next time.
+                // A failure is logged and the dates completed before it are kept, so the next
+                // syncRecent retries from the date that failed instead of the whole range.
                 Log.e(TAG, "SystemCallLogSync exception", e)
+                if (completed > 0L) advanceLastDate(context, completed)
             }
-        }.start()
+        }
     }
 }
